The booking row keeps its status codes (booking outcome, creator type, the other member's type, invitation state) as raw text, so every screen using it has to remember which string means what and compare it by hand. I want the bean itself to answer these questions directly, safely for unset values, so the meaning of each code lives in one place.

Today the bean is a plain holder. IsAbsen, AccountType, M_AccountType and IsApproved are Strings whose meaning lives only in the field comments. IsAbsen "0" is a successful booking and "1" a failed one. AccountType "2" is a coach, and M_AccountType "2" is a coach too. IsApproved "0" means the other member was invited. Any adapter or activity that shows a list of these beans, such as a student list or a detail screen, has to repeat those literals. It also has to pick the comparison order itself. Writing getIsAbsen().equals("0") throws on a row whose field was never set, while "0".equals(getIsAbsen()) does not.

I want to name the codes once as static constants next to the fields. Then I want small boolean methods that compare against them with the constant on the left, so a null field simply answers false. I could convert the fields to int or boolean, but that changes the getter and setter types that existing callers and the data mapping depend on. Text must stay text. So the new methods sit beside the existing accessors and change none of them.

I am deliberately avoiding the is and get prefixes on the new methods. A JSON or bean-introspection library probably maps these rows from server data, and a method called isBookingSucceeded could be picked up as an extra property. Names like hasBookingSucceeded, createdByCoach, memberIsCoach and memberIsInvited stay out of that convention. Static constants are ignored by such mappers as well, so the stored and transmitted shape of the bean stays the same.

There are a few edge cases. hasBookingSucceeded and hasBookingFailed are not simple negations of each other. A null or unexpected IsAbsen answers false to both, which is the honest answer for a row with no outcome yet. createdByCoach reads AccountType and memberIsCoach reads M_AccountType. The class comment already warns that these two can differ on one bean, so each method must read its own field. I am leaving IsFull alone, because its comment describes tick and cross marks rather than clear codes, and guessing its values would be wrong. A test should pin each method for its matching code, for the opposite code, and for null. It should also check that memberIsCoach does not change when only AccountType is set to "2".

Take a bean after setIsAbsen("0"). Today a caller gets "0" from getIsAbsen and must compare it itself. With the new methods, hasBookingSucceeded returns true and hasBookingFailed returns false. Now take a fresh bean where nothing has been set. getIsAbsen still returns null as before, and hasBookingSucceeded, hasBookingFailed and memberIsInvited all return false instead of risking a NullPointerException. Setting AccountType to "2" while M_AccountType stays "1" gives createdByCoach true and memberIsCoach false.

@@ -41,6 +41,12 @@
 	private String M_AccountType;//会员人员类型   1是学生  2是教练
 	private String IsApproved;//是否被邀请；0：是；1：否
 	
+	//状态码，与上面字段中的文本取值一致
+	public static final String ABSEN_SUCCESS = "0";
+	public static final String ABSEN_FAILED = "1";
+	public static final String ACCOUNT_COACH = "2";
+	public static final String APPROVED_INVITED = "0";
+	
 	
 	
 	
@@ -184,6 +190,28 @@
 	public void setIsApproved(String isApproved) {
 		IsApproved = isApproved;
 	}
+	/**
+	 * Booking outcome: IsAbsen "0" means the booking succeeded, "1" that it failed.
+	 * A null or any other value answers false to both.
+	 */
+	public boolean hasBookingSucceeded() {
+		return ABSEN_SUCCESS.equals(IsAbsen);
+	}
+	public boolean hasBookingFailed() {
+		return ABSEN_FAILED.equals(IsAbsen);
+	}
+	/** True when the record was created by a coach (AccountType "2"). */
+	public boolean createdByCoach() {
+		return ACCOUNT_COACH.equals(AccountType);
+	}
+	/** True when the other member is a coach (M_AccountType "2"), independent of AccountType. */
+	public boolean memberIsCoach() {
+		return ACCOUNT_COACH.equals(M_AccountType);
+	}
+	/** True when the other member was invited (IsApproved "0"). */
+	public boolean memberIsInvited() {
+		return APPROVED_INVITED.equals(IsApproved);
+	}
 
 
 
